The class carries a thirty-two-color extended palette, but nothing outside the class can reach it. Only the sixteen-color palette and the background table can be read. Screens that want softer shades, or a picker that lists every color, cannot get them. The extended colors should be readable by index, with the same wrap-around as the main palette, and also as a complete list.

The class already exposes the sixteen-entry palette through getColor and getColorCount, and the background table through getBackgroundCount and getColorPair. The private extended table holds thirty-two hex strings: the first sixteen mirror the main palette with a few tones shifted, and the rest are softer shades. As far as I can tell it has no accessor, so it is data nothing can use. Most adapters in the program draw from getColor with a random offset, and none can ask for the extra shades.

I want the extended table to behave like the main palette so callers can switch with little effort. That means an index accessor that wraps with the same modulo and parses through Color.parseColor, plus a count accessor. A caller can then seed a random offset with the extended count, the way the adapters do today with getColorCount. A picker needs every color at once, so I also want a method that returns all entries parsed into a fresh int array in table order. Returning a new array keeps the private strings safe from callers that change the result. I could widen getColor with a flag that chooses the table, but that changes a signature many adapters call. Separate methods leave every existing call untouched.

The negative-index behaviour should stay as the header comment describes. A negative index gives a negative remainder and throws, just as getColor does today. I do not want the new accessor to quietly differ from getColor on that point. Callers pass non-negative sums of a random offset and a position anyway. The header comment describes the wrap rule, so I extend it to say the extended palette follows the same rule and can be read whole. That way the comment stays true.

Some examples. Today getColor(20) gives 20 % 16 = 4, which is #a64eff, and no call reaches #ffcdd2 at all. With the new accessor, getExtendedColor(20) gives 20 % 32 = 20, which is #ffcdd2. getExtendedColor(40) gives 40 % 32 = 8, which is #2e9eff, the same color getColor(8) returns. Index 6 shows the slight shift: getColor(6) parses #ffd928, while getExtendedColor(6) parses #ffe328.

A test should pin down several things. getExtendedColorCount returns 32. getExtendedColor wraps, so getExtendedColor(i) equals getExtendedColor(i + 32). The full array has thirty-two entries whose values match the index accessor position by position. Changing one element of the returned array does not change what a second call returns. A negative index should still throw an ArrayIndexOutOfBoundsException, matching getColor. No existing method changes, so the current adapters and views keep getting exactly the colors they get now.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed hex color tables and turns them into ARGB ints through Color.parseColor. Indexes
  * wrap with modulo, so any non-negative index picks a color; a negative index gives a negative
- * remainder and throws. The backgrounds and foregrounds tables line up by position, which lets a
+ * remainder and throws. The extended palette follows the same rule and can also be read as a
+ * whole array. The backgrounds and foregrounds tables line up by position, which lets a
  * background color be paired with, or looked up to find, its foreground.
  */
 package com.lorrarex.doraemon.util;
@@ -114,6 +115,30 @@
         return palette.length;
     }
 
+    /**
+     * Wraps on extendedPalette length, e.g. index 40 gives 40 % 32 = 8, the ninth entry; indexes
+     * below 16 give the same or nearly the same color as getColor.
+     */
+    public static int getExtendedColor(int index) {
+        return Color.parseColor(extendedPalette[index % extendedPalette.length]);
+    }
+
+    public static int getExtendedColorCount() {
+        return extendedPalette.length;
+    }
+
+    /**
+     * Parses every extendedPalette entry, in table order, into a new array; changing the returned
+     * array does not touch the table.
+     */
+    public static int[] getExtendedColors() {
+        int[] colors = new int[extendedPalette.length];
+        for (int i = 0; i < extendedPalette.length; i++) {
+            colors[i] = Color.parseColor(extendedPalette[i]);
+        }
+        return colors;
+    }
+
     public static int getBackgroundCount() {
         return backgrounds.length;
     }
